When saved drawing data is slightly corrupt, rebuilding an SMPath fails in unhelpful ways. A missing action, an action without a type, a missing marker, or a stored transform matrix with too few values ends in a bare NullPointerException or ArrayIndexOutOfBoundsException, sometimes after part of the path has already been rebuilt. A matrix holding NaN or infinity fails silently and turns every coordinate into garbage.

Loading such data should instead fail at once, before anything is touched, with a message naming the bad entry. The check applies to every pen style. During deserialization the failure should surface as an InvalidObjectException that says why.

recreateNativePath is what turns stored fields back into a usable path. readObject calls it right after defaultReadObject, and both addPath variants call it after appending actions. It resets or creates the native Path and rebuilds the renderer from the pen style. For native styles it then replays each action by calling pa.getType().equals(...) and the typed fields. After that it recurses into every marker, and last it feeds transformValues and each entry of transformValueList into Matrix.setValues before calling transform. None of this checks the stored state it depends on. Since actions, markers and the pending matrices are all plain serialized fields, whatever was written is what comes back.

Each kind of damage fails in its own way. A null entry in actions, or an action whose type is null, throws a NullPointerException from inside the replay loop for DRAW, BLUR, EMBOSS and ERASE. For other pen styles the replay is skipped and the bad entry waits for the next getDestX call somewhere else. A null marker throws from the marker loop. A pending matrix shorter than nine floats makes Matrix.setValues throw ArrayIndexOutOfBoundsException. Worse, that happens after the native path has already been replayed and the markers rebuilt, so the object is left half restored. A matrix holding NaN or an infinity throws nothing at all: transform pushes it through every PathAction and, for fixed-width native styles, the native path, and the drawing quietly turns into NaN coordinates. Also, computeBounds guards against markers being null, while recreateNativePath just iterates the list, so a null markers list is a case the code already half expects.

What I want is one check at the very start of recreateNativePath, before path.reset(), BrushFactory.create or any replay runs. It throws IllegalStateException naming the first bad entry by kind and position. Checking up front rather than at each use point means a failure never leaves the native path reset while the transforms are still pending. It also keeps the replay loop and the transform block as they are, which matters because their order is deliberate, as the comment at the top of the method explains.

The check covers exactly what recreateNativePath and what follows it depend on. The actions list must exist, and each entry must be non-null with a non-null type. The markers list must exist with non-null entries. transformValues, if present, must hold at least nine values, and the first nine must be finite. transformValueList, if present, must have non-null entries that meet the same rule. I use "at least nine" because that is what Matrix.setValues needs. Extra trailing values are accepted today and should stay accepted. Only the nine values the matrix reads are tested for finiteness.

Markers need thought. Each marker's own recreateNativePath would validate itself when the parent recurses into it. But that happens after the parent's replay, which breaks the fail-first goal, and the message would not say which marker failed. So the validation method recurses into each marker itself and rewraps any IllegalStateException with the marker's index and count, keeping the original as the cause. When the parent's checks pass, the markers' own later checks pass too, so nothing fails midway through the marker loop for these reasons.

Messages follow one shape so they can be read in a log without the code at hand: a "SMPath" prefix, then what is bad and where. Examples are "SMPath action 3 of 10 has no type", "SMPath marker 1 of 2: SMPath action 0 of 4 is null", "SMPath pending transform has 6 values, 9 are needed", and "SMPath pending transform 2 of 3 has non-finite value NaN at index 4". I give counts next to indices because an index alone does not show whether the list was cut short.

For deserialization, readObject already declares IOException, and InvalidObjectException is the standard way to say a stream decoded but the object it describes is not valid. So readObject catches the IllegalStateException from recreateNativePath and throws an InvalidObjectException with the message "SMPath could not be restored: " plus the reason, with the cause attached through initCause. InvalidObjectException has no constructor that takes a cause. I catch only IllegalStateException, not every RuntimeException, so unrelated programming errors elsewhere keep their own type and stack trace. Code that loads saved pages probably already handles IOException from the object stream, so corrupt data now goes down that path instead of escaping as an unchecked exception.

Take an example. A path with DRAW style and ten actions, where action 3 has a null type, used to throw a NullPointerException from the replay loop after path.reset() and after the renderer was recreated. Now readObject throws InvalidObjectException "SMPath could not be restored: SMPath action 3 of 10 has no type", and the native path is not touched. A second example: a path whose transformValues holds six floats. It used to replay all its actions, rebuild its markers and then throw ArrayIndexOutOfBoundsException from setValues. Now it stops before the reset with "SMPath pending transform has 6 values, 9 are needed".

Valid data goes through exactly as before. Each action has a type, each pending matrix has nine finite values, and the checks only loop over the lists. The replay, the order of the marker loop and the transform block, and the clearing of transformValues and transformValueList all stay the same. The check costs one pass over actions and markers, recursing into markers, and that is small next to the replay itself.

One visible difference for callers needs saying. For pen styles other than the four native ones, a null action or null-typed action used to get through recreateNativePath, because the replay was skipped. It now throws. I think that is right, because such an action breaks computeBounds, intersects, filter and the renderer later, in places with far less context. addPath with a list already holding such an entry also now throws IllegalStateException where it used to throw a NullPointerException or nothing. A NaN or infinite pending matrix used to be applied silently and is now rejected. Action types that are non-null but not handled by the replay chain stay silently skipped, as today. The enum probably has values that are meant to be skipped, and rejecting them is a different decision.

A marker nested in a parent is its own serialized object, so its own readObject probably runs during the parent's defaultReadObject. A corrupt marker would then fail there with its own message, without the parent's marker prefix. That is still an InvalidObjectException with a clear reason, which is what matters. The marker prefix shows up when the parent is rebuilt later through addPath, or when a marker was built in memory.

The only new import is java.io.InvalidObjectException, from the standard library. Float.isNaN and Float.isInfinite are standard too. Nothing public changes its signature. Both helpers are private: one is static for the matrix check, and one is an instance method so that it can read the marker's fields.

A test should pin down several things. A valid path with markers and a nine-value pending transform still rebuilds and moves its actions as before. Each kind of damage gives IllegalStateException with the named index and count: a null action, a null type, a null marker, a short matrix, a null entry in transformValueList, and a NaN value. Deserializing a stream with a short matrix gives InvalidObjectException, and its cause is the IllegalStateException. A failed check leaves transformValues in place and does not reset the native path. A matrix with ten values is still accepted.

I also bring the class comment and the comment above the pending-transform block up to date. The class comment says rebuilding now rejects bad state first, and the other comment notes that the matrices were checked before setValues runs.

@@ -5,7 +5,8 @@
  * BrushFactory builds for the pen style. Marker paths are child SMPaths that take part in bounds,
  * transforms, copying and rebuilding. After deserialization, recreateNativePath rebuilds the
  * transient renderer and matrix buffer, replays the actions into the native path and applies any
- * pending transform matrices. reduce, filter and simpleConvertToBezier rewrite the action list in
+ * pending transform matrices, after rejecting stored state it cannot rebuild with a message that
+ * names the bad entry. reduce, filter and simpleConvertToBezier rewrite the action list in
  * place, while the intersects and pointsMatch methods query it.
  */
 package net.soldavia.scribmasterlib.primitives;
@@ -22,6 +23,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -133,12 +135,20 @@
 
 	/**
 	 * The native Path and renderer are not serialized, so they are rebuilt from the action list
-	 * right after the fields are read.
+	 * right after the fields are read. Stored state that cannot be rebuilt is reported as an
+	 * InvalidObjectException carrying the reason and the original exception as its cause.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		in.defaultReadObject();
-		recreateNativePath();
+		try {
+			recreateNativePath();
+		} catch (IllegalStateException e) {
+			final InvalidObjectException invalid = new InvalidObjectException(
+					"SMPath could not be restored: " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	public void addArc(float x, float y, float rx, float ry, float theta,
@@ -578,6 +588,9 @@
 	 * recreate native path after deserialization.
 	 */
 	public void recreateNativePath() {
+		// Stored state is checked before anything is touched, so corrupt data fails with a
+		// message naming the bad entry instead of leaving a half rebuilt path behind.
+		validateRestoredState();
 		// Order matters: renderer and useNativePath are rebuilt from the pen style before replay,
 		// and the buffer is reallocated before transform() uses it.
 		if (path == null)
@@ -621,7 +634,8 @@
 			marker.recreateNativePath();
 		}
 		// Pending transforms run after replay so that they move both the native path and the
-		// actions; clearing them stops a later call from applying them twice.
+		// actions; clearing them stops a later call from applying them twice. Their values were
+		// checked at the start, so setValues cannot fail here.
 		Matrix matrix = new Matrix();
 		if (this.transformValues != null) {
 			matrix.setValues(transformValues);
@@ -635,6 +649,67 @@
 				transform(matrix);
 			}
 			transformValueList = null;
+		}
+	}
+
+	/**
+	 * Checks the state recreateNativePath relies on and throws IllegalStateException naming the
+	 * first bad entry: a missing action or marker list, a null action, an action without a type,
+	 * a null marker, or a pending matrix that is missing, has fewer than nine values or holds a
+	 * value that is not finite. Markers are checked recursively, with their position prefixed.
+	 */
+	private void validateRestoredState() {
+		if (actions == null)
+			throw new IllegalStateException("SMPath has no action list");
+		for (int i = 0; i < actions.size(); i++) {
+			final PathAction pa = actions.get(i);
+			if (pa == null)
+				throw new IllegalStateException("SMPath action " + i + " of "
+						+ actions.size() + " is null");
+			if (pa.getType() == null)
+				throw new IllegalStateException("SMPath action " + i + " of "
+						+ actions.size() + " has no type");
+		}
+		if (markers == null)
+			throw new IllegalStateException("SMPath has no marker list");
+		for (int i = 0; i < markers.size(); i++) {
+			final SMPath marker = markers.get(i);
+			if (marker == null)
+				throw new IllegalStateException("SMPath marker " + i + " of "
+						+ markers.size() + " is null");
+			try {
+				marker.validateRestoredState();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("SMPath marker " + i + " of "
+						+ markers.size() + ": " + e.getMessage(), e);
+			}
+		}
+		if (transformValues != null)
+			checkMatrixValues(transformValues, "pending transform");
+		if (transformValueList != null) {
+			for (int i = 0; i < transformValueList.size(); i++) {
+				final float[] values = transformValueList.get(i);
+				final String name = "pending transform " + i + " of "
+						+ transformValueList.size();
+				if (values == null)
+					throw new IllegalStateException("SMPath " + name + " is null");
+				checkMatrixValues(values, name);
+			}
+		}
+	}
+
+	/**
+	 * Matrix.setValues reads the first nine values; fewer cannot be applied, and a value that is
+	 * not finite would turn every transformed coordinate into NaN or infinity.
+	 */
+	private static void checkMatrixValues(final float[] values, final String name) {
+		if (values.length < 9)
+			throw new IllegalStateException("SMPath " + name + " has "
+					+ values.length + " values, 9 are needed");
+		for (int i = 0; i < 9; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+				throw new IllegalStateException("SMPath " + name
+						+ " has non-finite value " + values[i] + " at index " + i);
 		}
 	}
 
